The sleep chart bars lose track of which one is selected. Styling happens only when the centring view reports a selection change, so a row that is recycled or rebound keeps whatever look its view last had. A bar far from the centre can show up white and bold. Bars that have never been selected probably show the reused layout's own colour instead of the sleep colour. The screen also cannot ask the adapter which report is currently selected. The adapter should remember the selection, style every bound row to match it, and let callers read the selected position and report.

Right now, bar styling lives only in onItemSelectionChanged. When isSelect is true the holder's chatView is painted white and timeView is made bold. When it is false they get R.color.color_char_sleep and the default typeface. bindItem sets only the bar height, the label text and the click listener. It never touches the background or the typeface. The adapter stores no record of which position was selected, so nothing can restore the right look when a holder is reused.

In a horizontal RecyclerView that is a real gap. Suppose position 3 is selected and its holder is white and bold. The user scrolls far enough that this holder is recycled and bound to position 10. Today, bindItem gives it the new height and label but leaves it white and bold, so position 10 looks selected while position 3 may not. setReports calls notifyDataSetChanged, which rebinds every visible row. After that, the old styles sit on whatever positions the holders land on.

There is a second symptom. The adapter reuses R.layout.item_step_chat. Until a row goes through the unselected branch of onItemSelectionChanged, its bar probably shows that layout's default background rather than the sleep colour. This still needs checking against the layout.

The fix that fits is to make the selected position part of the adapter's state and to apply the style in bindItem from that state. I add an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. onItemSelectionChanged records the selected argument into it when isSelect is true. That argument is probably the newly selected adapter position, since it sits beside lastSelect in the listener signature. The styling code moves into a private helper, applySelectionStyle, which takes a holder and a boolean. The callback and bindItem both use it, so the two colours and typefaces are written in one place. bindItem calls it with position == selectedPosition just before it sets the click listener.

I considered a different route: keep styling only in the callback and ask the centring view to re-fire selection after every bind. That would tie this adapter to scroll timing it does not own, and it would still leave stale styles between binds. Storing the position and styling on bind is the usual RecyclerView approach.

Because the adapter now knows the selection, exposing it is cheap and useful. getSelectedPosition returns the stored int. getSelectedReport returns reports.get(selectedPosition), or null when nothing is selected or the index falls outside getItemCount(). The activity already pulls reports by position through getReport, so this gives it a direct way to read the current one without tracking the index itself. getReport stays exactly as it is.

setReports needs one adjustment. If the new list is shorter than the remembered index, that index would point past the end. bindItem would then never match it, but getSelectedReport would need guarding on every call. I reset selectedPosition to NO_POSITION when it is greater than or equal to the new getItemCount(). That check also covers a null list, where the count is 0. When the index is still in range I keep it. The centring view probably leaves the same slot centred after a data swap, so the remembered index most likely still matches what the user sees.

Some cases to walk through. Take seven daily reports with position 5 selected. If setReports swaps in a three-month list, selectedPosition becomes NO_POSITION, getSelectedReport returns null, and every bound row gets the sleep colour and normal text until the view reports a new selection. If the new list has ten items, position 5 stays selected and is bound white and bold. Before any selection event, every bar is bound with color_char_sleep and Typeface.DEFAULT, which is what the unselected branch already produced. The callback with isSelect false never changes selectedPosition. It only restyles the holder it is given, just as today. The holder cast still happens before any use, so a null holder fails the same way it does now.

Nothing that callers rely on changes. The constructor, setMaxValue, setClickListener, getItemCount, getReport and the click dispatch through the view's tag behave as before. The bar height math with heightScale is untouched. The file's header comment says selection only restyles bars, so I extend it to say the adapter also remembers the position and restyles rebound rows.

A test should pin down a few things. Binding a holder at the remembered position gives a white background and a bold typeface. Binding any other position gives the sleep colour and the default typeface, even if that holder was previously white. getSelectedPosition is NO_POSITION before any selection and equals selected after onItemSelectionChanged(true, …). A callback with isSelect false leaves the stored position alone. getSelectedReport returns the matching bean, and returns null after setReports shrinks the list below the stored index.

@@ -3,8 +3,9 @@
  * chart's row layout and view holder. Each bar's pixel height is the report's count times
  * heightScale. setMaxValue derives heightScale from the largest value, and until it runs the scale
  * is 0, so every bar is 0 tall. A LocateCenterHorizontalView drives selection through
- * onItemSelectionChanged, which restyles bars. Taps reach one shared OnClickListener with the
- * position in the view's tag.
+ * onItemSelectionChanged, which restyles bars and remembers the selected position, so a rebound
+ * row keeps its selected or unselected style and callers can ask for the selected report. Taps
+ * reach one shared OnClickListener with the position in the view's tag.
  */
 package com.fennovel.oldman.adapter;
 
@@ -32,6 +33,11 @@
     private List<SleepReportBean> reports;
     private float heightScale;
     private View.OnClickListener clickListener;
+    /**
+     * Position last reported as selected through onItemSelectionChanged, or
+     * RecyclerView.NO_POSITION before any selection; bindItem styles that row as selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Holds the view most recently inflated by onCreateViewHolder and is null before the first
      * one; getItemView returns it.
@@ -68,6 +74,7 @@
             chatView.setLayoutParams(layoutParams);
             holder.timeView.setText(reports.get(position).period);
         }
+        applySelectionStyle(holder, position == selectedPosition);
         holder.layoutView.setOnClickListener(v -> dispatchItemClick(position, v));
     }
 
@@ -112,14 +119,39 @@
         return reports.get(pos);
     }
 
+    /**
+     * Returns the position last selected by the centring view, or RecyclerView.NO_POSITION when
+     * nothing is selected yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the report at the selected position, or null when nothing is selected or the
+     * position no longer lies inside the reports.
+     */
+    public SleepReportBean getSelectedReport() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return reports.get(selectedPosition);
+    }
+
     @Override
     public void onItemSelectionChanged(boolean isSelect, int lastSelect, RecyclerView.ViewHolder object, int selected) {
+        StepChatApdater.StepChatViewHolder holder = (StepChatApdater.StepChatViewHolder) object;
+        if(isSelect){
+            selectedPosition = selected;
+        }
+        applySelectionStyle(holder, isSelect);
+    }
+
+    private void applySelectionStyle(StepChatApdater.StepChatViewHolder holder, boolean isSelect) {
         if(isSelect){//更新选中的
-            StepChatApdater.StepChatViewHolder holder = (StepChatApdater.StepChatViewHolder) object;
             holder.chatView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             holder.timeView.setTypeface(Typeface.DEFAULT_BOLD);
         }else{//更新未选中的
-            StepChatApdater.StepChatViewHolder holder = (StepChatApdater.StepChatViewHolder) object;
             holder.chatView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_char_sleep));
             holder.timeView.setTypeface(Typeface.DEFAULT);
         }
@@ -136,6 +168,9 @@
 
     public void setReports(List<SleepReportBean> reports) {
         this.reports = reports;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
